The search-action handler in the city search screen does everything in one long posted lambda. The connectivity check is written as an integer flag that gets 1 or 0 through three nested branches. The network-error toast handling sits inline in the middle of the search flow. The three accepted keyboard actions are spelled out in the condition. This makes the actual flow hard to follow: read the query, check the network, then show an error or start the search. I want that flow to read plainly, with no change to what users see or to which actions are handled.

Today `onEditorAction` first returns false when the activity is finishing. It then tests `actionId` against `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` in a three-line condition. Inside that branch it posts a lambda. The lambda checks finishing again, trims the query, shows the no-result toast for an empty query, and then works out connectivity. Depending on the result it either shows a toast or starts a `CityKeywordSearchTask`.

The awkward part is the connectivity logic. It declares `int networkError` and fills it in three places. A missing `ConnectivityManager` gives 1. A missing active network gives 1. Otherwise a ternary gives 1 when the capabilities are null or lack `NET_CAPABILITY_INTERNET`, and 0 when they have it. The flag is then compared with `!= 0`. A comment above it has to explain what 1 and 0 mean. That is a sign the value wants to be a boolean with a name, not a number with a legend. The two `networkError = 1` assignments are the same fallback in different `else` branches.

The error branch itself is nine lines of toast handling: fetch the string, cancel any earlier toast, make a new one, set its text and show it. None of that concerns searching. Inline, it pushes the real decision far down the lambda, and the `} else {` that starts the search ends up a long way from its `if`.

I plan to pull the connectivity question into a private method that returns true only when there is a connectivity service, an active network, non-null capabilities and the INTERNET capability. Early returns collapse the nested `else` branches. Each missing piece returns false right away, and the last step returns the conjunction of "capabilities not null" and "has INTERNET". That is exactly the negation of the current ternary condition, so the truth table is unchanged. The toast lines move into a second private method, unchanged apart from indentation. The cancel-before-replace comment fits on one line at the shallower indent. In the lambda, the whole block shrinks to: no internet, show the network error toast, else start the search as before.

The three-way `actionId` test goes into a small static method right after the constructor. It returns the same OR of the three constants. The guard then reads `if (isSearchAction(actionId))`. It is static because it depends only on its argument.

I considered going further and moving the whole lambda body into a method referenced as `this::something`. That would re-indent every line of the body and touch far more than the duplication I am after. The posted-work structure and its repeated finishing check are deliberate and documented, so they stay as they are. I also considered keeping the int flag and only folding the two `networkError = 1` fallbacks into an initial value. That still leaves a numeric flag with a comment explaining its encoding, so a boolean method is the cleaner fix.

The search-start branch stays in the lambda exactly as it is: `hideKeyboard`, `showLoading`, setting `activity.query`, taking `searchResultListener`, the `CityLookup.cache` local, the weak reference, and the `execute` call. I leave the cache read alone. It is a static field access, and removing it could change when that class gets initialised. That is not part of this cleanup.

Here are two cases to check the behaviour. First, an active network whose capabilities exist but lack INTERNET. Today the ternary gives `networkError = 1`, the `!= 0` branch runs, and the `w_common_network_error` toast appears with `Toast.LENGTH_SHORT`. With the new code, the helper returns `networkCapabilities != null && false`, which is false, so `!hasInternetConnection()` is true and the same toast is shown through the extracted method. Second, an active network with INTERNET. Today `networkError = 0` and the else branch hides the keyboard and starts the task. With the new code the helper returns true and the same else branch runs.

Edge cases fall out the same way. A null `ConnectivityManager`, for example when `getSystemService` returns null, returns false at the first check, matching the outer `else` that set 1. A null active network returns false at the second check, matching the inner `else`. Null capabilities hit the `!= null` half of the final expression. The order of system calls does not change: `getSystemService`, then `getActiveNetwork`, then `getNetworkCapabilities`, each only when the previous one succeeded. An empty or whitespace-only query never reaches the network check, before or after. The `activity.toast` field is still cancelled and reassigned in the same order, so repeated network errors still replace each other instead of stacking.

No other code has to change. The only caller constructs the listener with the activity and installs it with `setOnEditorActionListener`. The constructor and the public `activity` field stay as they are. The new methods are private, so they add nothing to the class's surface. The imports are unchanged, because the helpers use the same `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Context`, `Toast`, `Strings` and `EditorInfo` types the file already imports. The class header comment describes the posted work in terms that are still accurate, and the comment about the meaning of 1 and 0 disappears along with the flag.

A test should pin down the four connectivity outcomes with a stubbed `ConnectivityManager`: no service, no active network, null capabilities, and capabilities without INTERNET each lead to the network error toast and no task submitted. Capabilities with INTERNET lead to loading being shown and exactly one task on `WeatherDataConfig.executor`. Another case should confirm that `SEARCH`, `DONE` and `UNSPECIFIED` return true while something like `IME_ACTION_NEXT` returns false, and that a finishing activity still makes `onEditorAction` return false.

@@ -40,13 +40,18 @@
         this.activity = activity;
     }
 
+    // The keyboard actions that start a search; any other action is left unhandled.
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the action unhandled once the activity is finishing.
         if (activity.isFinishing()) return false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        if (isSearchAction(actionId)) {
             // Still returns true, so a skipped action counts as handled.
             if (ViewInflater.isRapidCall()) return true;
             v.post(() -> {
@@ -60,32 +65,8 @@
                     activity.showNoResultToast();
                     return;
                 }
-                // Set to 1 when there is no connectivity service, no active network, no
-                // capabilities or no INTERNET capability, and to 0 otherwise.
-                int networkError;
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        networkError = networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? 1 : 0;
-                    } else {
-                        networkError = 1;
-                    }
-                } else {
-                    networkError = 1;
-                }
-
-                if (networkError != 0) {
-                    String info = activity.getString(Strings.w_common_network_error);
-                    // Cancels any earlier toast before replacing it, so repeated errors do not
-                    // stack up.
-                    if (activity.toast != null) {
-                        activity.toast.cancel();
-                    }
-                    activity.toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-                    activity.toast.setText(info);
-                    activity.toast.show();
+                if (!hasInternetConnection()) {
+                    showNetworkErrorToast();
                 } else {
                     activity.hideKeyboard();
                     activity.showLoading(activity.getString(Strings.w_common_loading));
@@ -102,4 +83,27 @@
         }
         return false;
     }
+
+    // True only when there is a connectivity service, an active network, capabilities for it
+    // and the INTERNET capability among them.
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void showNetworkErrorToast() {
+        String info = activity.getString(Strings.w_common_network_error);
+        // Cancels any earlier toast before replacing it, so repeated errors do not stack up.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
+        activity.toast.setText(info);
+        activity.toast.show();
+    }
 }
